The margin mode of the inset listener is harder to read than its job warrants. It spells out the larger-inset rule side by side, holds the same insets under two names, and checks and casts the view twice to set two clipping flags. Simplify it so each decision is made once. Margins, padding, clipping and the returned insets must stay exactly as they are.

In margin mode the code does three small things in a roundabout way. It copies windowInsets into source and reads both inset types through that. It then builds edgeInsets from three separate Math.max calls on one long line. After that it turns the layout params into either a cast value or null, only to test for null right away. Further down, viewGroup and viewGroup2 are the same view, tested and cast identically, each used for a single setter. None of this is wrong, but a reader has to compare near-identical expressions to be sure they really match.

The Insets class already has a per-side maximum, Insets.max, so the rule can be stated once over the two inset types. Asking getInsets for both types in one combined mask would be shorter still, but it leaves the larger-of-the-two rule implicit in the library, and that rule is the point of this code. I prefer to keep it in plain sight. For the params, a direct instanceof guard with an early return says what the null detour says. With the guard first, the insets are only worked out for a view that can use them.

The one value that differs internally is the top. Today edgeInsets has its top fixed at 0; with Insets.max it carries the larger of the two tops. If the gesture area reports a top of 63 and the navigation bar 0, edgeInsets.top goes from 0 to 63. That is harmless, because the top margin never takes an inset and only left, right and bottom are read. The present comment says the top is fixed at 0, which would become false, so it has to say instead that the top is left unused.

The sides that matter come out the same. A navigation bottom of 126 with a gesture bottom of 0 gives 126 under both forms, and 0 with 48 gives 48. With a base left of 12, a navigation left of 0 and a gesture left of 30, leftMargin is 42 before and after. A view whose params have no margins still returns windowInsets untouched, and null params take the same path, since instanceof is false for null. A view that is not a ViewGroup still skips both clipping setters, while a ViewGroup gets setClipToPadding and then setClipChildren in the same order.

The activity registers this listener through both constructors, and neither changes, so callers need nothing. I also leave the closing requestLayout call alone: setLayoutParams probably requests a layout itself, but dropping the explicit call is a separate question. A test should pin the margins for a case where each inset type wins on a different side, a non-zero gesture top that must not reach the top margin, and a view without margin params that stays as it was.

@@ -67,19 +67,18 @@
                         paddingRight + (leftRight ? bars.right : 0), paddingBottom + (applyBottom ? bars.bottom : 0));
                 return windowInsets;
             }
-            WindowInsetsCompat source = windowInsets;
-            Insets primaryInsets = source.getInsets(WindowInsetsCompat.Type.navigationBars());
-            Insets secondaryInsets = source.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
-            // Takes the maximum per side, with top fixed at 0: a navigation bottom of 0 and a
-            // gesture bottom of 48 give 48, while a navigation bottom of 126 and a gesture bottom
-            // of 0 give 126.
-            Insets edgeInsets = Insets.of(Math.max(primaryInsets.left, secondaryInsets.left), 0, Math.max(primaryInsets.right, secondaryInsets.right), Math.max(primaryInsets.bottom, secondaryInsets.bottom));
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
             // A view whose params have no margins is left untouched, and the insets still pass on.
-            if (marginLayoutParams == null) {
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
                 return windowInsets;
             }
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            // Takes the maximum per side: a navigation bottom of 0 and a gesture bottom of 48 give
+            // 48, while a navigation bottom of 126 and a gesture bottom of 0 give 126. The top of
+            // the result is left unused.
+            Insets edgeInsets = Insets.max(
+                    windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()),
+                    windowInsets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures()));
             marginLayoutParams.leftMargin = this.paddingLeft + edgeInsets.left;
             // The top margin never takes an inset; only the left, right and bottom margins move
             // away from the bars.
@@ -90,13 +89,10 @@
             // Padding is cleared so only the margins keep the content off the bars; clipping then
             // keeps children inside the view's bounds.
             view.setPadding(0, 0, 0, 0);
-            ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
-            if (viewGroup != null) {
+            if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
                 viewGroup.setClipToPadding(true);
-            }
-            ViewGroup viewGroup2 = view instanceof ViewGroup ? (ViewGroup) view : null;
-            if (viewGroup2 != null) {
-                viewGroup2.setClipChildren(true);
+                viewGroup.setClipChildren(true);
             }
             // Margin changes take effect only on the next layout pass, which is why a layout is
             // requested.
